When the bank card screen comes back with a refresh pending, it empties its card list before the new cards arrive and counts the refresh as done before it has succeeded. If that request times out, is refused or returns unreadable data, the user is left with no cards, and returning to the screen does not try again. The cards already shown should stay until a successful answer replaces them, and a failed load should be tried again on the next return to the screen. A rejected login token should still not cause such a retry. No card may appear twice.

The fault comes from two decisions taken before the outcome is known. onResume, on finding bank_refresh true, clears the list, notifies the adapter and only then calls getMyCar. getMyCar in turn writes bank_refresh as false before it has even built the request. Each step is harmless when the server answers with cards, but together they discard both the old data and the reminder that new data is still owed.

Take a screen showing two cards, with bank_refresh set to true, and a refresh that ends in a TimeoutError. Under the present lines the list drops to zero rows at once, the flag becomes false, and the error listener does nothing to restore either. The next onResume reads false and skips the fetch, so the screen stays at zero rows although the user still has two cards. With the new behaviour the two rows stay, the flag goes back to true when the timeout arrives, and the next onResume asks again. If that second answer holds three cards, the list ends with exactly three.

The clearing belongs in the response listener, after the data has been parsed. It exists at all because the listener adds to the list with addAll, so simply dropping it from onResume would turn two cards into four after a reload that returns the same two. Clearing right next to addAll makes each successful answer a replacement, whoever started the request, and a parse that throws never reaches the clear. The adapter has to be notified in both branches then: an answer of "[]" also empties the list, and the adapter must hear of that even though the list view is being hidden.

For the flag, the obvious alternative is to leave it true until a request succeeds. I decide against that because onResume also runs straight after the first load is started, and a flag still true at that moment would send a second identical request. Keeping the early reset and setting the flag again on failure avoids this, and it reuses the preference that onResume already checks instead of adding a second piece of state. It also preserves a refresh requested while a request is in flight, since a success writes nothing to the flag and so cannot erase it.

Failure has three exits in getMyCar: a code other than "200", an exception while handling the answer, and the error listener. All of them need to set the flag, so a small private method does it and carries the explanation once. The toasts in the first two exits keep their texts. An empty but valid answer is not a failure: it shows add_linear and leaves the flag alone.

AuthTokenError is the one case I leave out. A rejected token is probably dealt with elsewhere, perhaps by sending the user to log in, and repeating the request with the same token on return would most likely be refused again. Today that error does not lead to a refetch, and it should stay that way. The cards already on screen do remain in this case too, because nothing clears them any more.

There is a cost to accept. After a failed refresh the user may look at a card that has since been removed, where today the list would be blank. I think slightly old rows with another attempt pending are better than an empty list that suggests there are no cards. A server that keeps refusing will be asked once per return to the screen, which is modest because nothing loops by itself. WalletIndexActivity opens this screen with a plain Intent, and that keeps working unchanged.

Tests should start from a filled list with bank_refresh true and cover a timeout, a non-"200" code and unparsable data, checking each time that the rows survive and the flag reads true again. A successful reload with the same two cards should leave two rows, and "[]" should leave none with add_linear visible. An AuthTokenError should leave the flag false. The existing Robolectric test that builds this activity looks like a natural place for these.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bank cards and routes either to card details or to adding a card. getMyCar
- * posts a signed request and appends the returned cards to the list shared with
+ * posts a signed request and puts the returned cards in place of those in the list shared with
  * WalletMyCardAdapter. It then switches between the list view and add_linear depending on whether
  * any card came back. onResume refetches only when the "bank_refresh" preference is true, and
- * getMyCar resets that flag before each request. Tapping add_card shows the inherited dialog and
- * runs getAddCar, whose answer picks AddBankCardTwoActivity or AddBankCardActivity.
+ * getMyCar resets that flag before each request and sets it again if the load fails for any reason
+ * but a rejected token. Tapping add_card shows the inherited dialog and runs getAddCar, whose
+ * answer picks AddBankCardTwoActivity or AddBankCardActivity.
  */
 package com.wallet.common;
 
@@ -120,10 +121,8 @@
 	protected void onResume() {
 		boolean bank_refresh = SharedPreferences.getSharedPreferences(this).getBoolean("bank_refresh", false);
 		if (bank_refresh) {
-			// The list is cleared first because getMyCar appends with addAll; without this, a
-			// refresh would show each card twice.
-			list.clear();
-			adapter.notifyDataSetChanged();
+			// The cards already shown stay in place until getMyCar has an answer to replace
+			// them with.
 			getMyCar();
 		}
 		super.onResume();
@@ -197,9 +196,17 @@
 	}
 
 
+	/**
+	 * Sets bank_refresh again after a load that brought no usable answer, so that the next
+	 * onResume repeats the request.
+	 */
+	private void markForRefetch(){
+		SharedPreferences.getSharedPreferences(this).edit().putBoolean("bank_refresh",true).apply();
+	}
+
 	private void getMyCar(){
-		// The flag is reset before the request is sent, so even a failed request leaves it false
-		// and the next resume does not fetch again.
+		// The flag is reset before the request is sent, so the onResume that follows onCreate
+		// does not send a second one. The failure paths below set it again.
 		SharedPreferences.getSharedPreferences(this).edit().putBoolean("bank_refresh",false).apply();
 		Map<String, String> map = new HashMap<>();
 		map.put("accessToken", access_token);
@@ -228,27 +235,37 @@
 								List<BankBean> bankBeanList = JSON.parseArray(response.getData().toString(), BankBean.class);
 								// A null or empty array hides the list and shows add_linear
 								// instead; for example, data "[]" parses to an empty list and
-								// lands in the else branch. The list is not cleared here, so any
-								// caller that reloads must clear it first, as onResume does.
+								// lands in the else branch. The old cards are dropped only here,
+								// once the answer has been parsed, so a failed load keeps them
+								// and a reload never shows a card twice.
+								list.clear();
 								if (bankBeanList != null && bankBeanList.size() > 0) {
 									add_linear.setVisibility(View.GONE);
 									listview.setVisibility(View.VISIBLE);
 									list.addAll(bankBeanList);
-									adapter.notifyDataSetChanged();
 								} else {
 									listview.setVisibility(View.GONE);
 									add_linear.setVisibility(View.VISIBLE);
 								}
+								adapter.notifyDataSetChanged();
 							} else {
+								markForRefetch();
 								Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
+							markForRefetch();
 							Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A rejected token is left out, because repeating the request with the same
+				// token would not help.
+				if (error.getClass() != AuthTokenError.class) {
+					markForRefetch();
+				}
+
 				if (error.getClass() == TimeoutError.class) {
 					Toast.makeText(getApplicationContext(), "请求超时",
 							Toast.LENGTH_SHORT).show();
